TimeSync repeats the same completion code four times, and it is easy to get out of step. Each success and error path in syncServerTime and saveServerTime has its own eight-line block that checks the callback and posts onFinished to the main looper. The "key_server_time" preference key is also typed out three times. Any future change to how completion is delivered, or a typo in one copy of the key, would silently split the two entry points apart. The class should read as one consistent path, with exactly the same behaviour as today.

Today the class has two public entry points, syncServerTime and saveServerTime. Each one sends a request through ServerTimeApi.requestServerTime with an anonymous listener that has an onError and an onSuccess branch. All four branches end the same way. If the callback is not null, they post a new Runnable to mainHandler, and the Runnable calls callback.onFinished(). That is eight lines of identical code written four times, and the whole class is only a few dozen lines of real logic.

The preference key is spread out in the same way. syncServerTime reads "key_server_time" with SharedPrefs.getLong and writes it back with SharedPrefs.putLong. saveServerTime writes the same literal again. Nothing checks that these three strings agree. If one of them drifted by a character, saveServerTime would store a value that syncServerTime never reads. The day comparison would then always see the -1 default and reset the slots state on every sync. That is a quiet failure, and the duplicated text invites it.

I treat this as a readability and style change, not a behaviour change. The goal is that a reader sees each listener branch as "store what is needed, then signal completion". Right now the actual work in each onSuccess is hidden between boilerplate lines. In saveServerTime, the branch is one putLong call followed by eight lines of ceremony.

For completion, I want a single private static helper that takes the callback. It returns early when the callback is null, and otherwise posts the same Runnable to mainHandler that the branches post now. The comment on mainHandler says posting through it makes onFinished run on the main looper whatever thread the listener runs on. That is exactly what the helper has to keep, so its own doc comment should say the same thing. Each branch then shrinks to one call. The helper stays private because callers only ever see TimeCallback and the two public methods. The helper takes its parameter as final so the anonymous Runnable can capture it, which matches how the file already captures callback.

For the key, I want a private static final String holding exactly "key_server_time". The three SharedPrefs calls use that constant instead of the literal. The value must not change by even one character, because values already saved on devices sit under that key. A comment next to the constant should say so, so nobody later tidies it into a different name.

One alternative the code itself suggests is a small base listener class implementing ServerTimeApi.Listener<Long>, with a shared onError that both methods subclass. That would remove the two onError copies but not the two onSuccess copies. It would also introduce a type whose shape depends on ServerTimeApi's interface, which lives elsewhere. I would have to assume more about that interface than the file shows. A plain static helper depends only on mainHandler and TimeCallback, which are both defined here, so I prefer it.

Another option is to make the helper run onFinished directly instead of posting it. I reject that: it would change the thread the callback runs on. The helper must post through mainHandler every time, including on the error paths. Otherwise a caller that touches views in onFinished could break.

Edge cases are about keeping today's exact semantics. With a null callback, the current code posts nothing on either branch. The helper's early return keeps that, so no Runnable is queued and nothing is dereferenced. Each branch still completes exactly once, because each branch calls the helper once at the same point where the old block sat. In onSuccess that point is after putLong, so a callback that reads the stored time from SharedPrefs still sees the new value. The order in syncServerTime's onSuccess does not change either: read the old value, possibly call SlotsPrefs.resetSlotsState(), store the new value, then signal. The header comment's promise of "a single completion either way" stays true.

A worked example makes the equivalence concrete. Suppose nothing is stored yet, so getLong returns -1, and the server answers 5000. Today, responseContent > 0 holds and oldServerTime <= 0 holds, so the slots state is reset, 5000 is stored, and one onFinished is posted to the main looper. With the new code, getLong reads the same key through the constant and returns -1. The same condition fires, 5000 is stored under the same key, and the helper posts exactly one onFinished. Now suppose saveServerTime is called with a null callback and the request fails. Today onError does nothing. With the new code, onError calls the helper, the helper returns immediately, and again nothing happens.

Nothing outside the class has to change. NotifyScheduler calls syncServerTime and DateUtils2 calls saveServerTime, each with an anonymous TimeCallback. Neither signature changes, TimeCallback stays as it is, and the new members are private, so both call sites compile and behave as before. The class header comment describes the key, the threading and the single completion, and it remains accurate. The comment on saveServerTime's onError, which says errors still release a waiting caller, is also still true, so I keep it beside the new single call.

A test should pin down the behaviour the refactor has to preserve. For each of the two methods and each of the two listener branches, a non-null callback must receive onFinished exactly once, and it must arrive on the main looper. For example, drive the listener from a background thread and check Looper.myLooper() inside onFinished. A null callback must not throw on any branch. After onSuccess, SharedPrefs must hold the response under "key_server_time", spelled out literally in the test so the stored key cannot drift unnoticed. For syncServerTime, a stored -1 followed by a response of 5000 must trigger the slots reset. Two responses that format to the same day string under date_year_month_day must not trigger it.

@@ -25,6 +25,28 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Preference key of the last fetched server time. Saved values already live under this exact
+     * string, so it must not be renamed.
+     */
+    private static final String KEY_SERVER_TIME = "key_server_time";
+
+    /**
+     * Posts the callback's onFinished to the main looper through mainHandler, whatever thread the
+     * listener is called on. Does nothing when no callback was given.
+     */
+    private static void postFinished(final TimeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished();
+            }
+        });
+    }
+
     public static interface TimeCallback {
         void onFinished();
     }
@@ -33,21 +55,14 @@
         ServerTimeApi.requestServerTime(new ServerTimeApi.Listener<Long>() {
             @Override
             public void onError(Exception e, int id) {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished();
-                        }
-                    });
-                }
+                postFinished(callback);
             }
 
             @Override
             public void onSuccess(Long responseContent, int id) {
                 // -1 is returned when nothing is stored; any value of 0 or less counts as no
                 // stored time below.
-                long oldServerTime = SharedPrefs.getLong(context, "key_server_time", -1L);
+                long oldServerTime = SharedPrefs.getLong(context, KEY_SERVER_TIME, -1L);
                 // Only a positive new time can trigger a reset; e.g. stored -1 and new time 5000
                 // resets, while two times that format to the same day string do not.
                 if (responseContent > 0) {
@@ -58,15 +73,8 @@
 
                 // The new value is stored even when it is not positive, so the next comparison
                 // starts from it.
-                SharedPrefs.putLong(context, "key_server_time", responseContent.longValue());
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished();
-                        }
-                    });
-                }
+                SharedPrefs.putLong(context, KEY_SERVER_TIME, responseContent.longValue());
+                postFinished(callback);
             }
         });
     }
@@ -90,27 +98,13 @@
             public void onError(Exception e, int id) {
                 // Errors still finish the callback, so a caller waiting on onFinished is released
                 // on failure too.
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished();
-                        }
-                    });
-                }
+                postFinished(callback);
             }
 
             @Override
             public void onSuccess(Long responseContent, int id) {
-                SharedPrefs.putLong(context, "key_server_time", responseContent.longValue());
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished();
-                        }
-                    });
-                }
+                SharedPrefs.putLong(context, KEY_SERVER_TIME, responseContent.longValue());
+                postFinished(callback);
             }
         });
     }
